A user-role assignment exposes its role id and user id only as bare ints, so code checking whether it belongs to a given role or user must fetch and compare them itself. Let callers ask the assignment that question directly for each side, without involving the related role or user entity.

The interface describes one row that ties a role to a user, and the two getters, getRoleId and getUserId, are all it offers for asking which role or which user a row concerns by id. Both return a plain int, so any code filtering assignments has to write the comparison out. Because the two ids share a type, comparing a user id against getRoleId compiles without complaint and simply gives the wrong answer.

I want one question per side, placed next to the getter it relies on. A single check taking both ids would be shorter, but it would accept two adjacent ints in either order, which keeps the very mix-up I want to avoid, and it would not help code that knows only one side. Taking entities as arguments would force callers who hold only an id to obtain the object first. With ids, the answer comes from getRoleId or getUserId alone, and neither check asks for the related BHRole or BHUser.

BHUserRoleImpl implements this interface, so further abstract methods would stop it compiling until it supplied them. Default methods avoid that: the implementation inherits both checks, and the existing getters keep their signatures. This does need a Java 8 or later source level, which still has to be confirmed for this module. Each check declares PDOException like the getter it calls, so a failure to read the id reaches the caller rather than turning into false.

Take an assignment with role id 3 and user id 7. Today a caller writes getRoleId() == 3 and gets true, while the slip getRoleId() == 7 quietly gives false. Afterwards isForRole(3) and isForUser(7) are true, and isForRole(7) and isForUser(3) are false. A test should use two different ids like these, so that swapped getters would show up, and should also check that a PDOException from either getter passes through the matching check.

@@ -22,6 +22,17 @@
 	public int getRoleId() throws PDOException;
 
 	/**
+	 * Tells whether this assignment is for the role with the given id.
+	 * Only the key column is compared, the related BHRole is not asked for.
+	 * @param roleId the role id to check
+	 * @return true if getRoleId reports the given id
+	 */
+	public default boolean isForRole(int roleId) throws PDOException
+	{
+		return getRoleId() == roleId;
+	}
+
+	/**
 	 *
 	 * Column defined as NOT NULL
      * Do not call setter method if entity will be 
@@ -29,6 +40,17 @@
 	 * 
 	**/
 	public int getUserId() throws PDOException;
+
+	/**
+	 * Tells whether this assignment is for the user with the given id.
+	 * Only the key column is compared, the related BHUser is not asked for.
+	 * @param userId the user id to check
+	 * @return true if getUserId reports the given id
+	 */
+	public default boolean isForUser(int userId) throws PDOException
+	{
+		return getUserId() == userId;
+	}
 
 
 	/**
